Pressing back on the second, third or "my" tab starts the exit countdown, so two quick presses close the app from any tab. Back should first return to the first tab. Only on the first tab should the double-press-to-exit rule apply, so users do not leave the app by accident.

Today `onBackPressed` ignores which page is showing. It compares `secondTime - firstTime` against 2000. If the gap is larger, it shows the "press again" toast and stores the time. Otherwise it calls `finish()`. So on tab 2, a press at 10000 ms shows the toast, and a press at 11000 ms gives 1000, which is not above 2000, so the activity finishes while the user is still on tab 2. Most tabbed apps use back to return to the home tab first, and this screen already tracks the page through `binding.mainPage`.

I check `binding.mainPage.getCurrentItem()`. If it is not 0, I call `binding.rbOne.setChecked(true)` and return, without showing the toast. I go through the radio button rather than calling `setCurrentItem(0)` on the pager directly. The checked listener already maps `rb_one` to page 0, and that event also unchecks the sibling button. This keeps the button and the pager in step through the path the screen already uses. Calling the pager directly would also work, because `onPageSelected` checks the matching button, but it would bypass the usual route.

One edge case needs the timer reset. Suppose the user presses back on tab 0 and sees the toast, switches to tab 3 within two seconds, then presses back twice quickly. Without a reset, the second press lands on tab 0 within the old window and closes the app with no fresh warning. So the early return sets `firstTime = 0`. The first back press on tab 0 afterwards then always shows the toast. With the new lines, on tab 2 a press at 10000 moves to tab 0 and resets the timer. A press at 11000 gives 11000, which is above 2000, so it shows the toast. A press at 12000 gives 1000 and finishes.

The class header and the `firstTime` comment both describe the exit rule, so I update them to mention the first-tab condition and the reset. The existing back-press test probably runs on tab 0 right after launch, so it should behave as before. A new test should pin down three things: back on a later tab selects page 0 and does not finish; the next press only shows the toast; a press on tab 0 within the window still finishes.

@@ -2,8 +2,9 @@
  * Runs the main screen, which holds four tab fragments in a ViewPager2 and pairs each page with
  * one radio button. Swiping is turned off, so pages change only when a radio button is checked;
  * the listener maps the button's id to a page index. When a page is selected, the matching button
- * is checked with its listener detached, so the two directions do not trigger each other. Back
- * must be pressed twice within 2000 ms to finish the activity.
+ * is checked with its listener detached, so the two directions do not trigger each other. On any
+ * tab but the first, back returns to the first tab; there, back must be pressed twice within
+ * 2000 ms to finish the activity.
  */
 package com.seldelix.new_camera_38.ui.mime.main;
 
@@ -52,12 +53,19 @@
 
     /**
      * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * the toast. It is reset to 0 whenever back returns to the first tab, for the same reason.
      */
     private long firstTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to it instead of counting towards the exit.
+        // Checking rbOne goes through onCheckedChangeListener, which moves the pager to page 0.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.rbOne.setChecked(true);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms stores 10000; a press at 11500 gives 1500, which is not
         // above 2000, so the activity finishes. A press at 12500 would give 2500, so the toast
